When a small suggestion card is tapped and its action takes a moment, the card looks exactly as it did before the tap. The user cannot tell whether the tap was registered and may well tap again. Please make the card visibly dimmed for as long as an action it launched is still running, and return it to full opacity once nothing is running, including when the action fails. Cards that are idle or have no action should look as they do now. What a tap triggers should not change.

Today a tap ends in `scope.launch`, whose body is a single call to `actionExecutor.execute()`. Nothing records that the call has started or finished, and `SuggestionCard` receives the caller's `modifier` untouched. The card therefore has no way to show that work is in progress. If `execute` suspends for a while, which is probably the case for actions that talk to a server, the user sees no change between the tap and whatever the action finally does.

The coroutine body is the right place to track this, because it is the only point that brackets the execution. I raise a counter as the first step inside the launched coroutine and lower it in a `finally` block around `execute()`. That covers normal completion, an exception and cancellation alike, and an exception still propagates as it does now. Raising the counter before `scope.launch` would be less safe: if the scope were already cancelled, the body would never start, and nothing would lower the counter again.

A plain boolean looks simpler, but it breaks when executions overlap. The tap handler is given a tap duration and probably drops taps that follow each other too quickly, but an action can outlast that interval, so a second execution can start while the first is still running. With a boolean, whichever execution ended first would clear the flag. I considered ignoring taps while an action runs, but that would change what a tap does, and the request is only about how the card looks. A counter keeps every tap working as it does today.

Take one tap whose action runs for two seconds. Under the present lines the card stays at full opacity for the whole two seconds. Under the new ones the counter goes from 0 to 1 when the coroutine starts, the card is drawn at 0.6f, and it returns to 1f when the counter drops back to 0. Now suppose a second tap gets through after half a second and its action ends one second after the first tap. The counter goes 1, 2, 1, 0, so the card stays dimmed until the first action ends at two seconds. A boolean would have restored it a second too early.

For the drawing I use the block form of `graphicsLayer` and read the counter inside that block. A change of the counter then only updates the layer's properties, and `Render` does not have to recompose for it. `Modifier.alpha` would need the value during composition, and it also clips the content to its bounds. The factor 0.6f is a judgement call: clearly different from full opacity, while the title stays readable. It gets a named constant so that design can adjust it in one place.

The layer block is a new lambda each time it is built, so building the modifier inline would give `SuggestionCard` an unequal modifier on every recomposition. I therefore remember the combined modifier, keyed on the incoming `modifier`. It is rebuilt only when the caller passes a different one. The layer comes after the caller's modifier, so anything the caller draws outside the card, such as a background, is not dimmed with it.

A card without an action never launches anything, so its counter stays at 0 and its layer stays at 1f, which draws the card as before. An action that finishes before the next frame leaves no visible trace. One that lasts only a few frames causes a short dip in opacity, which I accept as tap feedback. If an executor hands its work to another scope and returns at once, the card brightens at that return; whether any executor does so still has to be checked.

A test should use an executor that suspends until it is released, and should pin down three things: the card is dimmed after the tap and opaque after release, two overlapping executions keep it dimmed until both have ended, and a throwing executor still lowers the counter. The dimming is purely visual, so screen readers gain nothing from it. A spoken state would need localised text and is better handled separately.

@@ -2,14 +2,17 @@
  * Renders a server-described small suggestion card, mapping the title, header and optional badge
  * and footer from the serialized params into the card's own types. When params carry an action,
  * the click callback passes through a remembered TapEventHandler and then runs the action's
- * executor in a composition-scoped coroutine; with no action, onClick stays null.
+ * executor in a composition-scoped coroutine; with no action, onClick stays null. The card is
+ * drawn dimmed for as long as an action launched from it is still running.
  */
 package com.quanerex.android.fuji.sdui.components.suggestion.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.quanerex.android.fuji.fintechui.suggestion.SuggestionCard
 import com.quanerex.android.fuji.fintechui.utils.TapDurationLocal
 import com.quanerex.android.fuji.fintechui.utils.TapEventHandler
@@ -21,6 +24,9 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+// Opacity of the card while its action is running: clearly dimmed, but the title stays readable.
+private const val RUNNING_ACTION_ALPHA = 0.6f
 
 @FujiSDUIComponentType("suggestion_small")
 @Serializable
@@ -37,6 +43,16 @@
         // remember without keys keeps the same handler instance across recompositions, so it sees
         // every tap.
         val tapEventHandler = remember { TapEventHandler() }
+        // A count instead of a flag: executions may overlap when an action outlasts the tap
+        // duration, and the card has to stay dimmed until the last of them has ended.
+        val runningActions = remember { mutableStateOf(0) }
+        // The count is read inside the layer block, so a change updates only the layer and does not
+        // recompose the card. Remembering the result keeps the modifier equal across recompositions.
+        val cardModifier = remember(modifier, runningActions) {
+            modifier.graphicsLayer {
+                alpha = if (runningActions.value > 0) RUNNING_ACTION_ALPHA else 1f
+            }
+        }
         // Taps go through the handler with the current tap duration before the action is launched
         val executor = params.action?.let { action ->
             val actionExecutor = rememberActionExecutor(action)
@@ -48,7 +64,14 @@
                         // Launching in the rememberCoroutineScope scope cancels the work once the
                         // card leaves composition.
                         scope.launch {
-                            actionExecutor.execute()
+                            // Counted inside the coroutine, so a launch that never starts cannot
+                            // leave the card dimmed.
+                            runningActions.value += 1
+                            try {
+                                actionExecutor.execute()
+                            } finally {
+                                runningActions.value -= 1
+                            }
                         }
                     }
                 }
@@ -61,7 +84,7 @@
             badge = params.badge?.let { SuggestionBadgeMapper.map(it) },
             footer = params.footer?.let { SuggestionCardMapper.map(it) },
             onClick = executor,
-            modifier = modifier
+            modifier = cardModifier
         )
     }
 }
